A user's phone data arrives as a list of entries, each split into country, area code and number with a mobile flag. Nothing in the user model says which entry to show or how to put the parts together, so every screen that wants a contact number has to walk the list and join the fields itself.

The model should pick one phone for display: the first mobile entry, or else the first entry. It should also give a single readable string for it. When the user has no phone, the result should be empty.

The user model carries `phones` as an `ArrayList<Phone>` that Simple XML fills from the phone entries. Each `Phone` holds `areaCode`, `country`, `number` and a `mobile` boolean. The default constructor sets the three strings to empty and `mobile` to false. Unlike the miles account, which already offers `getCardNumberReadable` and `getCardValidityDateReadable`, the phone data has no display helper at all. A caller that wants to show a number must decide which entry matters and how to join three fields that may be empty. That logic would end up duplicated and probably inconsistent across screens.

I want two pieces. The first is a selection rule on `User`. Mobile numbers are the most useful to show and dial, so the first entry with `mobile` true wins. If no entry is flagged, the first entry of the list is used, so that a user with only a landline still gets a number. If there is nothing to pick, the result is null, and a string variant turns that into an empty string. That matches how `getLHID` and `getCardAirline` return an empty string rather than null.

The second piece is a formatting method on `Phone`. It joins country, area code and number with single spaces and skips any part that is null or blank. It is built the way `getCardNumberReadable` is built: a `StringBuilder` that gets a trailing space after each piece and is trimmed at the end. Each part is trimmed before it is appended, so stray whitespace from the server does not produce double spaces.

I considered adding a leading plus sign to the country part. The model does not say whether `country` holds a dialing prefix, an ISO code or something with a plus already. Guessing would print wrong numbers for some inputs, so the country value is shown as received.

On edge cases, `phones` can be null when the XML element is absent, because Simple XML may replace the constructor default. The selection therefore checks the list for null first. Individual entries are skipped if null, which is cheap and keeps the loop from failing on a malformed list. A phone whose strings were overwritten with null by the XML is covered by the null check in the formatter. A list holding only null entries yields null from the selection and an empty string from the readable variant.

Here are two examples. Take a list with a landline (country 49, area code 69, number 123456, mobile false) followed by a mobile (country 49, area code 171, number 9876, mobile true). Today there is no helper, and a caller doing the obvious `phones.get(0)` would show the landline. With the new rule the mobile entry is picked, and the readable string is "49 171 9876". A single phone with empty country, area code " 30 " and number "555" reads as "30 555". The empty country is dropped and the area code is trimmed.

Nothing existing changes. `getFullName`, `getName`, `isConcur`, `isMAMUser` and the miles account helpers keep their behaviour, and `Phone` keeps its fields and constructor. The existing callers read `communicationPermissions`, `personal`, `mmAccount`, `accountType` and the like, so they compile and behave as before. I also update the comment on the `phones` field and the doc comment on `Phone` so that both point to the new helpers.

A test should cover these cases:
- A mobile entry after a non-mobile one is preferred.
- With no mobile entry, the first entry is used.
- Null and empty lists both give null and an empty readable string.
- Null entries in the list are skipped.
- Blank, null and padded parts are dropped or trimmed, so the joined string never has leading, trailing or double spaces.
- A fresh `Phone` from the default constructor reads as an empty string.

@@ -40,7 +40,8 @@
     @Element(required = false)
     public Personal personal;
     /**
-     * Each phone entry inside the list element becomes one Phone object.
+     * Each phone entry inside the list element becomes one Phone object. getPreferredPhone picks
+     * the entry to show, preferring the first mobile one.
      */
     @ElementList(entry = "phone", required = false)
     public ArrayList<Phone> phones;
@@ -192,6 +193,39 @@
      */
     public boolean isMAMUser() {
         return !ACCOUNT_TYPE_LHID.equalsIgnoreCase(accountType);
+    }
+
+    /**
+     * Picks the phone to show or dial: the first entry flagged mobile, or else the first entry of
+     * the list. Returns null when the list is null or empty, or holds only null entries.
+     */
+    public Phone getPreferredPhone() {
+        if (phones == null) {
+            return null;
+        }
+
+        Phone fallback = null;
+        for (Phone phone : phones) {
+            if (phone == null) {
+                continue;
+            }
+            if (phone.mobile) {
+                return phone;
+            }
+            if (fallback == null) {
+                fallback = phone;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Readable form of getPreferredPhone, or an empty string when there is no phone.
+     */
+    public String getPreferredPhoneReadable() {
+        Phone phone = getPreferredPhone();
+        return phone == null ? "" : phone.getNumberReadable();
     }
 
     /**
@@ -480,7 +514,7 @@
 
     /**
      * Phone number split into country, area code and number, with a mobile flag; all start empty
-     * or false.
+     * or false. getNumberReadable joins the parts for display.
      */
     public static class Phone {
         @Element(required = false)
@@ -498,6 +532,23 @@
             this.mobile = false;
             this.number = "";
         }
+
+        /**
+         * Joins country, area code and number with single spaces, skipping parts that are null or
+         * blank and trimming the others: country 49, area code 69 and number 123456 give
+         * "49 69 123456". A phone with no parts gives an empty string.
+         */
+        public String getNumberReadable() {
+            StringBuilder numberBuilder = new StringBuilder();
+            for (String part : new String[]{this.country, this.areaCode, this.number}) {
+                if (part != null && !part.trim().isEmpty()) {
+                    numberBuilder.append(part.trim());
+                    numberBuilder.append(" ");
+                }
+            }
+
+            return numberBuilder.toString().trim();
+        }
     }
 
     /**
